The find-in-page bar does not follow tab switches properly. When the selected tab changes during a search, only the object the bar searches through is replaced. The old tab keeps its highlighted search running. The new tab is never searched. The counter still shows the old tab's numbers, and the field still shows the old tab's query.

Each tab should keep its own find query while the bar stays open:
- Switching away should stop the search in the tab being left.
- Switching to a tab should bring back that tab's last query and search it again, or show an empty field if it has none.
- Closing the bar should forget all remembered queries.

Today `setPageState` does one thing: it takes the selected tab's `PageActionListener` and stores it in `finder`. The tab-switch listener calls it with the new tab. Nothing else happens on a switch, so the bar's state becomes inconsistent with the new tab. The old finder is dropped without `onClose`, so the old tab probably keeps its highlights. If that tab still reports results, the event handler may overwrite the counter with numbers from a page that is no longer shown. `matchCount` and `currentMatch` keep the old tab's values, so `updateButtons` keeps drawing that counter and enabling previous and next. The field keeps the old text, but the new tab has never been asked to find it.

Take an example. In tab A the user types "cat", gets 3 matches and steps to the second. Then the user selects tab B. At present `finder` becomes B's listener and nothing else changes. The field still reads "cat", the counter still shows 2 and 3, A is still searching, and B shows no highlights. Pressing next would call `findNext` on B, which has never been given a query.

The wanted behaviour is per-tab memory. Tab A should remember "cat". Switching to B should stop A's search, reset the counter, and show B's own query or an empty field. Switching back to A should put "cat" back and search it again.

I could instead carry the current query into the new tab. That is simpler, but it mixes searches from unrelated pages, and a tab would lose its own search as soon as another tab is searched. Per-tab memory matches how the bar is used: a query belongs to the page it was typed on.

The key for the memory is the tab itself. The class already has a public `pageState` field of type `Tab2`, which the toolbar sets to the current tab, but `setPageState` never updates it. I now make `setPageState` set `pageState` as well. It will then always name the tab that `finder` belongs to. The toolbar's own assignment still compiles and sets the same kind of value, so this is compatible.

The queries live in a `WeakHashMap<Tab2, String>`. Weak keys mean a tab that is closed and dropped does not stay pinned by the bar just because it was once searched. The map is created in both constructors, like the other per-instance objects there. The three-argument constructor delegates, so it gets the map too.

Recording happens in `search`. Every query that reaches the finder goes through it; the text watcher calls `search(page, query, true)`. So `search` stores the query under `pageState`, or removes the entry when the query is empty or null, before forwarding it to the finder. If `pageState` is still null, nothing is recorded. Because recording happens at search time, the switch does not need to know which tab it is leaving. This matters because the toolbar may already have moved `pageState` to the new tab before `setPageState` runs, and the order of those two is not something I want to depend on.

The switch logic sits in a new private method that `setPageState` delegates to. It saves the previous finder, then sets `pageState` and `finder` from the new tab. If the previous finder was null, it stops there. A null previous finder means no search is open: `close` nulls it, and before the first setup it has never been set. Switching tabs while the bar is closed must not start anything, so it only updates the two fields, as before.

It also stops when the new tab's listener is the same object as the previous finder. That means the same tab was reselected, and there is nothing to stop or restore. I compare finders rather than tabs for the reason above: `pageState` may already equal the new tab.

Otherwise the previous finder gets `onClose`, so the old tab stops. The map is then consulted for the new tab, falling back to an empty string. Restoring resets `matchCount` and `currentMatch` to zero and puts the query into the field with `setText`.

I let the field's text watcher handle the new text rather than bypassing it. The watcher calls `clearFinder`, then `search` with the query, which now reaches the new tab's finder. It also updates the container's layout direction and the field's gravity from the text. Bypassing it would leave a right-to-left query in a left-to-right field, and recomputing direction here would duplicate the watcher's job. `clearFinder` calling `onClose` on the fresh finder right before searching is harmless. The watcher's search also re-records the query under the new tab, which is already correct. After `setText`, `updateButtons` redraws with zero counts. The counter is shown only when the field has text, and with zero matches it uses the fixed color and disables both buttons until the new tab's results arrive through the event handler.

If `queryInput` is still null, the views are not inflated. In that case restoring only stores the query string. Views that do not exist cannot be drawn, and `onFinishInflate` will bind them later. In practice a switch with an open search should only happen after inflation, but the guard keeps the method safe.

Closing also has to change. With memory in place, closing in tab A and later opening a new search elsewhere could bring A's old query back on a switch. So `close` clears the whole map after telling the finder to stop. This follows from what closing means: it ends find in every tab, and the other tabs' searches were already stopped when the user left them. The existing order in `close` stays: `onClose` before nulling `finder`, then keyboard, then callback.

Back to the example under the new code. In A, "cat" is searched, so the map holds A→"cat". On selecting B, A's finder is closed, counts become 0 and 0, and the field becomes empty because B has no entry. The watcher then handles the empty text. Selecting A again puts "cat" back in the field. The watcher searches it in A, the counter shows 0 of 0 in the zero color until A reports, and then it shows A's real numbers. If the user closes the bar in A and then switches to B, only `finder` and `pageState` change and the field is untouched.

Several comments need updating. The note on `matchCount` says the count is written only through the static setters, which is no longer true once a switch resets it. The class comment has to describe the remembering in `search`, the switch behaviour and the clearing in `close`. The `pageState` field gets a comment on its new role as the key. `finder`'s comment about `close` and `setPageState` stays accurate.

A test should pin down these cases:
- A switch with a search open closes the old finder, zeroes both counters, and restores the new tab's remembered query, or leaves the field empty when there is none.
- Switching back brings the first tab's query back.
- Reselecting the same tab does nothing beyond the field updates.
- A switch while the bar is closed leaves the field and counters alone.
- Searching an empty query removes that tab's entry.
- `close` forgets every tab's query.

@@ -3,9 +3,11 @@
  * searching the selected tab through its PageActionListener. The listener objects created in the
  * constructors and the event handler registered in onFinishInflate are built with this bar, and
  * the static helpers let such code read and update its private state. search stores the query and
- * the searching flag and forwards the query to the finder; updateButtons redraws the buttons and
- * counter from matchCount and currentMatch. close releases the finder, hides the keyboard and asks
- * the callback to hide the bar.
+ * the searching flag, remembers the query for the tab in pageState and forwards it to the finder;
+ * updateButtons redraws the buttons and counter from matchCount and currentMatch. While a search is
+ * open, switching tabs through setPageState stops it in the old tab and brings back the query
+ * remembered for the new tab. close releases the finder, forgets every remembered query, hides the
+ * keyboard and asks the callback to hide the bar.
  */
 package com.opera.android.bar;
 
@@ -15,6 +17,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.opera.android.custom_views.LayoutDirectionLinearLayout;
 import com.opera.android.custom_views.ObservableEditText;
@@ -37,7 +42,8 @@
 public class FindInPage extends LayoutDirectionLinearLayout {
 
     /**
-     * Written only through the static setters in this class and shown by updateButtons.
+     * Written through the static setters in this class, reset to zero when the bar moves to another
+     * tab during a search, and shown by updateButtons.
      */
     int matchCount;
     int currentMatch;
@@ -46,6 +52,10 @@
      * Set by search and cleared by clearSearching.
      */
     boolean searching;
+    /**
+     * The tab the bar searches in. Set by the toolbar and by setPageState, and used as the key under
+     * which search remembers the query.
+     */
     public Tab2 pageState;
     StylingImageView closeButton;
     StylingImageView previousButton;
@@ -70,10 +80,16 @@
     private final TextWatcher textWatcher;
     private final TextView.OnEditorActionListener editorActionListener;
     private final OnFocusChangeListener focusListener;
+    /**
+     * The last non-empty query searched in each tab. Weak keys let the entry of a tab that is gone
+     * be dropped with the tab; close clears the whole map.
+     */
+    private final Map<Tab2, String> tabQueries;
 
     public static void search(FindInPage page, String query, boolean searching) {
         page.query = query;
         page.searching = searching;
+        page.rememberQuery(query);
         page.finder.find(page.query);
     }
 
@@ -124,9 +140,13 @@
         return page.queryInput;
     }
 
-    /** The bar searches in the selected tab. */
+    /**
+     * The bar searches in the selected tab. While a search is open in another tab, that search is
+     * stopped and the field gets the query remembered for the new tab, or becomes empty when the
+     * tab has none. With the bar closed only the finder and pageState follow the tab.
+     */
     public static void setPageState(FindInPage page, Tab2 tab) {
-        page.finder = tab.getPageActionListener();
+        page.switchTab(tab);
     }
 
     public static void clearFinder(FindInPage page) {
@@ -145,6 +165,7 @@
         this.textWatcher = new FindInPageTextWatcher(this);
         this.editorActionListener = new FindInPageEditorListener(this);
         this.focusListener = new FindInPageFocusListener(this);
+        this.tabQueries = new WeakHashMap<Tab2, String>();
     }
 
     public FindInPage(Context context, AttributeSet attributeSet) {
@@ -155,6 +176,7 @@
         this.textWatcher = new FindInPageTextWatcher(this);
         this.editorActionListener = new FindInPageEditorListener(this);
         this.focusListener = new FindInPageFocusListener(this);
+        this.tabQueries = new WeakHashMap<Tab2, String>();
     }
 
     public FindInPage(Context context, AttributeSet attributeSet, int defStyle) {
@@ -188,6 +210,8 @@
     public final void close() {
         this.finder.onClose();
         this.finder = null;
+        // Closing ends the search in every tab, so no tab gets an old query back on a later switch.
+        this.tabQueries.clear();
         this.hideKeyboard();
         if(this.callback != null) {
             this.callback.hide();
@@ -216,4 +240,52 @@
         // Looks the query field up again by its id rather than using the queryInput field.
         ViewFinder.hideKeyboard(this.findViewById(2131493533));
     }
+
+    /**
+     * Stores the searched query under the current tab, or forgets the tab's query when it is empty.
+     */
+    private void rememberQuery(String searched) {
+        if(this.pageState == null) {
+            return;
+        }
+        if(searched == null || searched.isEmpty()) {
+            this.tabQueries.remove(this.pageState);
+        } else {
+            this.tabQueries.put(this.pageState, searched);
+        }
+    }
+
+    /**
+     * Moves the bar to the given tab. A null previous finder means no search is open, and a finder
+     * equal to the previous one means the same tab was selected again; in both cases only finder and
+     * pageState change. Otherwise the previous tab stops searching and the new tab's query returns.
+     */
+    private void switchTab(Tab2 tab) {
+        PageActionListener previousFinder = this.finder;
+        this.pageState = tab;
+        this.finder = tab.getPageActionListener();
+        if(previousFinder == null || previousFinder == this.finder) {
+            return;
+        }
+        previousFinder.onClose();
+        String restored = this.tabQueries.get(tab);
+        this.restoreQuery(restored != null ? restored : "");
+    }
+
+    /**
+     * Resets the counter and puts the query into the field. The text watcher handles the new text
+     * as it handles typing, so the search in the new tab and the layout direction follow it; the
+     * counter then waits for the new tab's results.
+     */
+    private void restoreQuery(String restored) {
+        this.matchCount = 0;
+        this.currentMatch = 0;
+        if(this.queryInput == null) {
+            // Not inflated yet: there is no field to fill or counter to draw.
+            this.query = restored;
+            return;
+        }
+        this.queryInput.setText(restored);
+        this.updateButtons();
+    }
 }
